When an imported industry row has an id but no usable name, because the name is null, blank, unreadable or the column is absent, the import still writes to the stored industry and replaces its good name with nothing useful. Re-importing an incomplete list can therefore wipe names. An existing industry should keep its name in that case, and the row should count as handled. A row with no usable id should be refused and reported as failed, with a message, instead of being saved. New industries without a name should still be imported as today.

The weakness sits between reading a row and storing it. insertNewRecord fills a fresh model from the columns it recognises, and the comment beside the type check says that a null value or an unsupported type leaves the field as the fresh model set it. That is harmless for an insert. By the time the row is stored, though, nothing remembers whether a field came from the row or was simply never touched.

The update path then trusts the model completely. It loads the stored record with hent, calls setNavn with bransje.getNavn(), and the caller passes the result to lagre. If the row has no name, getNavn returns whatever the fresh model holds, probably null or an empty string, and that lands on top of a real name. The same happens when the name column is absent or fails while being read, since a failing column is printed and the loop moves on.

The id has a similar hole. If the row gives no id, exists is asked about whatever id the fresh model carries, and one of the two save branches runs regardless. Depending on how lagre treats such a record, that is either a nameless key in the table or an obscure failure. Neither helps the person running the import, and the cause is known before any database work begins.

So what I need is a record of which fields the row actually supplied, kept next to the model. A set of field names is enough: it starts empty for each row, and a name goes in once the column has been read, set on the model and found to contain something other than whitespace. Because the name is noted after setValue, a column that throws on the way never gets in, so a failure and an absence are treated alike without any separate handling.

I consider inspecting the model instead, testing whether getNavn is null or empty just before setNavn. It is shorter, but it rests on knowing what ny leaves in a fresh model, and these lines only say that the field stays as the fresh model set it. If a fresh model ever carried a default name, that default would be copied over the stored one and the test would not notice. Tracking what the row supplied answers the real question directly.

Blank text deserves its own thought, because a char column can come back as nothing but padding, and a text source may deliver an empty string where a database would deliver null. I treat both as missing when deciding what was supplied, yet I still hand the value to setValue exactly as today. That way an insert with a blank name stores what it stores now, and only the update and the id check see a difference. Non-blank values are not trimmed on their way in either; the trim serves the test alone.

Take a stored B1 named 'Bygg' and a row with Bransje 'B1' and a null Navn. Under the present lines the model gets the id B1 and keeps its fresh name, exists finds B1, and update copies that fresh name over 'Bygg' before lagre writes it. Under the new lines the set holds only bransjeid, update sees that navn is not in it and returns true, and 'Bygg' stays in the table. With Navn 'Anlegg' the set holds both fields, so the stored record is loaded, renamed and saved just as before.

Now take a row where Bransje is a single space and Navn is 'Bygg'. Today the space is set on the model, exists looks for it, and a record is saved under it if none is there. With the new lines the set holds only navn, so the method prints that the row lacks bransjeid and returns false before it reaches exists. The general message about a failed save is not printed as well, because no save has been attempted and the specific message already says why.

Returning true for a stored industry without a new name is a deliberate choice. Returning false would call a harmless row an error, and whatever drives the import might stop or count it as a failure; that reaction still has to be checked. Saving the untouched record would probably be harmless, but I don't know what lagre returns when nothing has changed, so skipping the load and the write is the more predictable result. Everything the row has to say is already in the table.

This makes update the natural place for the whole stored-record case, so it takes the set and returns the save result instead of handing an object back for its caller to save. The call to resetChanged moves in with it and still comes before hent, which keeps the sequence for a named row the same. The explicit null check on its argument can go: insertNewRecord calls getBransjeid on the same object earlier, so a null could never get as far as update, and the method is private.

A new industry with an id but no name still goes in. Refusing it would be defensible, but other imported records may well refer to the id, and the loss I want to prevent concerns names that already exist. The public surface stays put too: ImportFactory creates this class with its no-argument constructor, and neither that nor the signature of insertNewRecord is affected. The comments describing the method and the class do need to follow, since they speak of every stored record having its name replaced.

Tests should pin down the stored case first: with B1 stored as 'Bygg', a null name, a blank name, a missing name column and a name column that throws must each leave 'Bygg' in place and return true. A row with a real name must still rename it. A null, blank or absent id must return false and leave the table untouched, even when the name is fine. Finally, an unknown id without a name must still be inserted, and a complete row following an incomplete one must behave normally, which shows that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Imports industry rows into the bransje table, each row having just an id and a name.
- * insertNewRecord fills a fresh model from the mapped columns, then inserts it. When the id is
- * already stored, it saves the stored record with its name replaced. The static map is built once,
+ * insertNewRecord fills a fresh model from the mapped columns and notes which of them held a value.
+ * A row without an id is refused, and a new id is inserted. When the id is already stored, the stored
+ * record is saved with its name replaced, unless the row has no name. The static map is built once,
  * and the DAO is created per instance and reused for every row.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
@@ -11,7 +12,9 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Import av bransjer.
@@ -34,8 +37,9 @@
         }
 
         /**
-         * Returns the save result, or false when an exception escapes. A failing column is printed
-         * and the loop moves on.
+         * Returns the save result, or false when the row has no id or an exception escapes. A stored
+         * industry whose row has no name is left as it is, and the result is true. A failing column
+         * is printed and counts as missing, and the loop moves on.
          */
         @Override
         public boolean insertNewRecord(ResultSet resultSet) {
@@ -45,7 +49,8 @@
 
                 try {
                     int ant = resultSet.getMetaData().getColumnCount();
-                    boolean success = false;
+                    // The mapped fields that this row gives a non-blank value.
+                    Set<String> supplied = new HashSet<String>();
                     
                     for(int i=0;i<ant;i++) {
                         String name = resultSet.getMetaData().getColumnName(i+1);
@@ -58,7 +63,12 @@
                                     // Only char and varchar fields are imported. A null value or
                                     // any other type leaves the field as the fresh model set it.
                                     if(type.equals("varchar") || type.equals("char")) {
-                                        bransjeDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+                                        String value = resultSet.getString(name);
+                                        bransjeDao.getPresentation().getModel(objectName).setValue(value);
+                                        // Noted last, so a field that fails above counts as missing.
+                                        if(value != null && value.trim().length() > 0) {
+                                            supplied.add(objectName);
+                                        }
                                     }
                                     else {
                                         System.err.println(type);
@@ -73,15 +83,22 @@
                     
                     bransjeObject bransje = (bransjeObject) bransjeDao.getModel();
                     
+                    // Without an id the row points at no industry, new or stored.
+                    if(!supplied.contains("bransjeid")) {
+                        System.err.println("Raden mangler bransjeid og blir ikke lagret!");
+                        return false;
+                    }
+
                     // Example: a row with Bransje 'B1' and Navn 'Bygg' inserts B1 if absent;
-                    // otherwise it renames the stored B1 to 'Bygg'.
+                    // otherwise it renames the stored B1 to 'Bygg'. If Navn is empty, an absent B1
+                    // is still inserted, while a stored B1 keeps the name it has.
+                    boolean success;
                     if(!this.exists(bransje.getBransjeid(), "bransjeid", bransje.getTable())) {
                         bransjeDao.getPresentation().resetChanged();
                         success = bransjeDao.lagre(bransje);
                     }
                     else {
-                        bransjeDao.getPresentation().resetChanged();
-                        success = bransjeDao.lagre(this.update(bransje));
+                        success = this.update(bransje, supplied);
                     }
                     if(!success) {
                         System.err.println("Gikk feil under lagring!");
@@ -98,21 +115,21 @@
 
 
         /**
-         * Loads the stored industry by id into a new object and copies only navn onto it. Throws
-         * NullPointerException for a null argument.
+         * Brings the stored industry with the row's id up to date and returns the save result. Only
+         * navn is copied, and only when the row supplied it. Without a name nothing is loaded or
+         * written, and the result is true, since the row has nothing to add to the stored record.
          */
-        private bransjeObject update(bransjeObject bransje) {
-           bransjeObject oldBransje = null;
-           if(bransje != null) {
-                oldBransje = new bransjeObject();
-                oldBransje = (bransjeObject) bransjeDao.hent(ModelObject.DATA_EQUAL, bransje.getBransjeid(), oldBransje);
-                oldBransje.setNavn(bransje.getNavn());
+        private boolean update(bransjeObject bransje, Set<String> supplied) {
+           if(!supplied.contains("navn")) {
+               return true;
+           }
 
-                return oldBransje;
-           }
-           else {
-               throw new NullPointerException("ImportScenarioBransje.update: bransje is null");
-           }
+           bransjeDao.getPresentation().resetChanged();
+           bransjeObject oldBransje = new bransjeObject();
+           oldBransje = (bransjeObject) bransjeDao.hent(ModelObject.DATA_EQUAL, bransje.getBransjeid(), oldBransje);
+           oldBransje.setNavn(bransje.getNavn());
+
+           return bransjeDao.lagre(oldBransje);
 
 
         }
